When the access PIN change is rejected, the screen puts a message under the field at fault and does nothing else. The user has to tap that field and delete the old text. The message also stays there while the text is being corrected, until the next tap on the button, so it accuses a PIN that is no longer in the field.

After a rejected attempt, the field at fault should have the focus, with its text selected for retyping. A message should disappear once the user edits the text it is about; for mismatched PINs, that means either new PIN.

The error observer is the only place that writes the three error messages. It compares `error` with the three `EditAccessPinError` values and gives each `TextInputLayout` either its own message or null. It runs only when `viewModel.error` delivers a value, so between two deliveries nothing touches the messages. The `doAfterTextChanged` callbacks copy the typed text to the view model and leave the layouts alone, which is why a message outlives the text it was about. Nothing in the observer deals with focus either.

Take a user who enters 1234 as the old PIN, which is wrong, and taps the button. The observer receives `WRONG_OLD_ACCESS_PIN` and shows `text_wrong_pin` under the old PIN field. Today the focus stays where it was, probably in the confirmation field, and if the user changes 1234 to 1235 the message is still there. With the new behaviour the old PIN field takes the focus with 1234 selected, so typing 1 replaces all four digits, and that same keystroke removes the message.

The messages can be cleared where the edits already arrive, in the three text callbacks. I considered resetting `viewModel.error` from there instead, because its observer already clears all three layouts on null. That would let the fragment write a result that belongs to the view model, and it would wipe every message when only one is out of date. Setting `error = null` on the affected layout is narrower and uses the same property that the observer sets.

The mismatch case needs more care. Its message sits under the confirmation field, but it is about two texts, and the typing mistake may well be in the new PIN. With 4321 as the new PIN and 4312 as the confirmation, the user may correct either one. So editing the new PIN clears both its own message and the one under the confirmation. The reverse does not hold: an invalid new PIN remains invalid whatever is typed as confirmation, so editing the confirmation clears only its own layout.

Moving the focus on every non-null error would be simpler, but LiveData delivers its current value again to a new observer. After a rotation the view is recreated, the retained view model still holds the last error, and the focus would jump although the user has not submitted anything. I therefore keep a boolean in the fragment, set when the button is tapped and reset when an error has been answered with a focus change. A recreated fragment starts with false, so it shows the message and leaves the focus alone.

The flag has to be set before `updateAccessPin()` is called, because the view model may set the error synchronously and the observer would then run inside that call. A null error does not reset the flag. I can't tell from here whether the view model sets null first and an error later, for example after a slower check of the old PIN, and resetting on null would lose the focus change in that case. After a successful save the screen closes, so a flag left at true does no harm.

Choosing the field is a small mapping from the error to an `EditText`, with null for everything else, and I put it in a private function so that the observer stays readable. Selecting the whole text suits a PIN, which is short and quicker to retype than to repair. If the user has already closed the keyboard, `requestFocus()` does not promise to reopen it, and I leave that as it is.

One limit remains. If the user clears a message by typing and then rotates the device before submitting again, the retained error is delivered once more and the message returns until the next edit or attempt. Avoiding that means changing what the view model keeps, which goes beyond this screen's reaction to it. Restoring the field texts after a rotation also triggers the text callbacks, but that happens before the view lifecycle is started and LiveData delivers, so it does not remove a message that is due.

A test should submit a wrong old PIN and check that the old PIN field has the focus, that its text is selected and that one edit removes the message. For mismatched PINs it should check that an edit in either new PIN field clears the message, and for an invalid new PIN that editing the confirmation does not. A last case should recreate the fragment with an error pending and check that the message appears while the focus is not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the access PIN: the three fields feed EditAccessPinViewModel, the button
  * asks it to check and save, and two observers react, one putting an error under the right field
- * and one leaving the screen after a save.
+ * and moving the focus there, and one leaving the screen after a save. An error goes away as soon
+ * as the user edits the text it is about.
  */
 package com.renviro.napoleonchat.ui.editAccessPin
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -30,6 +32,10 @@
 
     private lateinit var binding: EditAccessPinFragmentBinding
 
+    // Set by a tap on the button and reset once its error has arrived, so that an error delivered
+    // again to a recreated view shows its message but does not move the focus.
+    private var focusRejectedField = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,14 +45,28 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The layout shows the view model's values; what is typed goes back to it here.
-        binding.textInputEditTextOldAccessPin.doAfterTextChanged { viewModel.oldAccessPin.value = it?.toString() }
-        binding.textInputEditTextAccessPin.doAfterTextChanged { viewModel.newAccessPin.value = it?.toString() }
-        binding.textInputEditTextConfirmAccessPin.doAfterTextChanged { viewModel.confirmAccessPin.value = it?.toString() }
+        // The layout shows the view model's values; what is typed goes back to it here. An edit also
+        // removes the error about the previous text, which says nothing about the new one.
+        binding.textInputEditTextOldAccessPin.doAfterTextChanged {
+            viewModel.oldAccessPin.value = it?.toString()
+            binding.textInputLayoutOldAccessPin.error = null
+        }
+        binding.textInputEditTextAccessPin.doAfterTextChanged {
+            viewModel.newAccessPin.value = it?.toString()
+            binding.textInputLayoutAccessPin.error = null
+            // A mismatch is about both new PINs, so editing this one makes that error stale too.
+            binding.textInputLayoutConfirmAccessPin.error = null
+        }
+        binding.textInputEditTextConfirmAccessPin.doAfterTextChanged {
+            viewModel.confirmAccessPin.value = it?.toString()
+            binding.textInputLayoutConfirmAccessPin.error = null
+        }
 
         // Validation and saving happen in the view model; the fragment only reacts to its LiveData
         // below.
         binding.buttonEdit.setSafeOnClickListener {
+            // Set first, because the error may arrive before updateAccessPin() returns.
+            focusRejectedField = true
             viewModel.updateAccessPin()
         }
 
@@ -65,6 +85,15 @@
                 if (error == EditAccessPinViewModel.EditAccessPinError.INVALID_ACCESS_PIN) getString(R.string.text_invalid_access_pin) else null
             binding.textInputLayoutConfirmAccessPin.error =
                 if (error == EditAccessPinViewModel.EditAccessPinError.ACCESS_PINS_DO_NOT_MATCH) getString(R.string.text_access_pins_do_not_match) else null
+
+            if (focusRejectedField) {
+                rejectedField(error)?.let { field ->
+                    focusRejectedField = false
+                    field.requestFocus()
+                    // A PIN is short, so it is selected as a whole to be retyped.
+                    field.selectAll()
+                }
+            }
         })
 
         viewModel.accessPinUpdated.observe(viewLifecycleOwner, Observer { updated ->
@@ -76,4 +105,13 @@
             }
         })
     }
+
+    // The field whose text the error is about, or null if there is no error.
+    private fun rejectedField(error: EditAccessPinViewModel.EditAccessPinError?): EditText? =
+        when (error) {
+            EditAccessPinViewModel.EditAccessPinError.WRONG_OLD_ACCESS_PIN -> binding.textInputEditTextOldAccessPin
+            EditAccessPinViewModel.EditAccessPinError.INVALID_ACCESS_PIN -> binding.textInputEditTextAccessPin
+            EditAccessPinViewModel.EditAccessPinError.ACCESS_PINS_DO_NOT_MATCH -> binding.textInputEditTextConfirmAccessPin
+            else -> null
+        }
 }
